The toolbar test for the configured player checks everything in one long method: playback start, pause and play, seeking, stop, scaling, muting and closing. The first failing check hides all the checks after it, and each step runs on whatever state the steps before it left behind. Split this into focused tests, one per toolbar feature, each starting from a freshly prepared player, so a failure points at one control. While doing so, cover more than the first use of each control: seeking to other points, repeated scale switching, and restoring a volume that changed after the first mute.

The first test, playVideoPlaysTheUrlWithTheConfiguredToolbar, does a lot. It builds the intent and checks the config path. It starts CfyVideo and reaches the ToolsBox through two reflective field reads. It prepares a MediaPlayer by hand and hands it to the view's prepared listener. Then it drives every control in turn. Because it is a single method, a regression in the pause button stops the run before seeking, stop, scaling, sound or close are tested at all. The later checks also depend on the earlier ones. The stop check relies on the position that the seek left. The scale and sound checks run on a player that has already been paused, seeked and stopped.

I want each control to have its own test that starts from the same known state: the player.xml toolbar on the plain clip, setup work idled, and the prepared callback delivered. Three private helpers give that state. One plays the action and builds the activity. One reads the toolsBox through the activity's private videoView field. One runs the MediaPlayer preparation against the view's own URI. The seek tests also need to send an ACTION_DOWN at a given x on frmPrograss, so a fourth small helper keeps that MotionEvent construction in one place.

I considered keeping one method and only adding more asserts at the end. That makes the ordering problem worse. I also considered a JUnit @Before that starts the player. The class's setUp is shared with the P2P, VideoActivity and missing-style tests, which must not start a CfyVideo or must start one with a different intent, so a setUp hook is wrong here. Explicit helper calls keep each test readable on its own.

The first test keeps the checks that belong to the launch itself: the component class name, the resolved "cfy/player.xml", the view's URI, DISPSTATE_FULL from the config, and no alert dialog. It still builds the activity from the intent it checked, so it does not use the startPlayer helper. The volume setup moves out of it, because only the sound test needs it.

The playback test delivers the prepared callback and checks that the view plays with pause VISIBLE and play GONE. It then clicks pause, expecting ShadowVideoView.PAUSE and play VISIBLE, and clicks play, expecting playback. The old method stopped at isPlaying after the second click. I add the natural follow-up: playing again returns the toolbar to the state it had right after preparation, with pause VISIBLE and play GONE. If the buttons are not swapped back, the user is left with a play button over a running clip, and nothing checks that today.

The seek test idles the looper for 100 ms, as before, so that the shown toolbar gets laid out. It then computes the tolerance once as 60000 / width + 1. With the 600-pixel width that the existing comment mentions, that is 101 ms. A touch at width / 2 = 300 must land on 30000 ± 101, exactly as it does today. The old test only showed that the middle maps to the middle. That would also pass if the bar always jumped to half the duration. So I add a touch at width / 4 = 150, expecting 15000, and then one at width * 3 / 4 = 450, expecting 45000. This pins the proportional mapping, and it checks that a second and third touch seek again, including backwards.

Integer division in the x coordinates truncates by less than a pixel for widths that are not multiples of four. The tolerance already allows a pixel's worth of time, so the new checks do not become flaky on other widths. A zero width would divide by zero, but the old expression 60000 / box.frmPrograss.getWidth() has the same dependency on layout. The 100 ms idle stays in front of the width read for that reason.

The stop test seeks to the middle first, checking 30000 within the same tolerance. It then clicks stop and checks position 0 and !isPlaying, with the existing comment about rewinding. The seek step is there so the rewind check means something: without it the position might already be 0, and the assertEquals(0, ...) would prove nothing. This mirrors the old order, seek then stop, but now on its own player.

The scale test keeps the round trip: scale2 gives DISPSTATE_GEOMETRIC and shows scale1, and scale1 gives DISPSTATE_FULL and shows scale2. Then it clicks scale2 a second time and expects GEOMETRIC and a visible scale1 again. A toggle that works once but keeps stale state, so the second switch is ignored, is a plausible bug. The old single pass could not catch it.

The sound test sets the music stream to 5 through app.activity's AudioManager before the player starts, just as the old method did. This keeps the moment the player first sees the volume unchanged. It then mutes and expects 0, and unmutes and expects 5. Next it sets the volume to 8 while sound is on, mutes again expecting 0, and unmutes expecting 8. The player should remember the volume at the moment of muting, not the one it saw at start-up. I am assuming the shadowed audio state is shared across the test's contexts. The old test already relied on that when it read app.activity's AudioManager after clicking buttons in CfyVideo, so this adds no new assumption.

The close test is just the closebtn click and the isFinishing check. It runs on a prepared player, because the old check ran after preparation too. I prepare in every split test for the same reason: each control was exercised only on a player that had received onPrepared. Keeping that precondition means a test does not start failing only because it now runs on an unprepared view.

The P2P test reads the toolsBox with the same two nested getField calls. It can use the new helper, which removes the duplicated reflection and keeps the field names in one place. Nothing else in that test changes, and the missing-style test keeps building its own activity from the nosuch.xml intent.

Every existing assertion survives in one of the new methods with the same expected values and tolerance. The tests only gain checks. The imports stay the same. Activity, MediaPlayer, Uri, SystemClock, MotionEvent and Duration are already imported and are now used from the helpers and the split tests. The comments that explained the moved steps move with them: the prepared-listener explanation goes to the prepare helper, and the tolerance explanation goes to the seek test with its example still correct.

@@ -96,6 +96,34 @@
 		return shadowOf((android.widget.VideoView) video);
 	}
 
+	/** Starts the player on the plain clip with the player.xml toolbar and runs its posted setup. */
+	private CfyVideo startPlayer() throws Exception {
+		Intent intent = playVideo("url=\"http://" + host + "/clip.mp4\" isP2P=\"false\" style=\"player.xml\"");
+		CfyVideo activity = Robolectric.buildActivity(CfyVideo.class, intent).setup().get();
+		// Runs the work the activity posted during setup, such as loading the config.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static ToolsBox toolsBox(Activity activity) {
+		// toolsBox is reached through the activity's private videoView field.
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "videoView"), "toolsBox");
+	}
+
+	private static void prepare(Activity activity, MyVideoView view) throws Exception {
+		// A MediaPlayer on the view's own URI is prepared and passed to the view's prepared
+		// listener, as the platform would.
+		MediaPlayer mp = new MediaPlayer();
+		mp.setDataSource(activity, Uri.parse(shadow(view).getVideoURIString()));
+		mp.prepare();
+		shadow(view).getOnPreparedListener().onPrepared(mp);
+	}
+
+	private static void touchBar(ToolsBox box, float x) {
+		long now = SystemClock.uptimeMillis();
+		box.frmPrograss.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+	}
+
 	private static String get(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		// Reads the whole body as UTF-8; used for the client's XML control answers.
@@ -112,26 +140,23 @@
 		// The style attribute is resolved under the cfy/ folder.
 		assertEquals("cfy/player.xml", player.videoPlayerConfig);
 
-		AudioManager audio = (AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE);
-		// Volume 5 is set first, so unmuting can be checked to bring back exactly 5.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		CfyVideo activity = Robolectric.buildActivity(CfyVideo.class, intent).setup().get();
 		// Runs the work the activity posted during setup, such as loading the config.
 		shadowOf(Looper.getMainLooper()).idle();
-		// toolsBox is reached through the activity's private videoView field.
-		ToolsBox box = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "videoView"), "toolsBox");
-		MyVideoView view = box.videoView.view;
+		MyVideoView view = toolsBox(activity).videoView.view;
 		assertEquals("http://" + host + "/clip.mp4", shadow(view).getVideoURIString());
 		// state="full" in the config; the default frames of the buffering indicator are there
 		assertEquals(MyVideoView.DISPSTATE_FULL, view.getDispState());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// A MediaPlayer on the view's own URI is prepared and passed to the view's prepared
-		// listener, as the platform would. Playing should start from that callback.
-		MediaPlayer mp = new MediaPlayer();
-		mp.setDataSource(activity, Uri.parse(shadow(view).getVideoURIString()));
-		mp.prepare();
-		shadow(view).getOnPreparedListener().onPrepared(mp);
+	}
+
+	@Test
+	public void preparingStartsPlaybackAndPauseAndPlayToggleIt() throws Exception {
+		CfyVideo activity = startPlayer();
+		ToolsBox box = toolsBox(activity);
+		MyVideoView view = box.videoView.view;
+		// Playing should start from the prepared callback, before any button is pressed.
+		prepare(activity, view);
 		assertTrue(view.isPlaying());
 		assertEquals(View.VISIBLE, box.pause.getVisibility());
 		assertEquals(View.GONE, box.play.getVisibility());
@@ -142,17 +167,54 @@
 		box.play.performClick();
 		assertTrue(view.isPlaying());
 
+		// Playing again brings back the toolbar the prepared player started with.
+		assertEquals(View.VISIBLE, box.pause.getVisibility());
+		assertEquals(View.GONE, box.play.getVisibility());
+	}
+
+	@Test
+	public void touchingTheProgressBarSeeksInProportionToTheTouch() throws Exception {
+		CfyVideo activity = startPlayer();
+		ToolsBox box = toolsBox(activity);
+		MyVideoView view = box.videoView.view;
+		prepare(activity, view);
 		// the shown toolbar is laid out on the next frame
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		long now = SystemClock.uptimeMillis();
-		box.frmPrograss.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.frmPrograss.getWidth() / 2, 1, 0));
-		// Touching the middle of the bar should seek to 30000 ms, give or take one pixel's worth
-		// of time: with a width of 600 the tolerance is 60000/600+1 = 101 ms.
+		int width = box.frmPrograss.getWidth();
+		// Each touch should seek to its share of the 60000 ms duration, give or take one pixel's
+		// worth of time: with a width of 600 the tolerance is 60000/600+1 = 101 ms.
+		int tolerance = 60000 / width + 1;
+		touchBar(box, width / 2);
+		assertEquals(30000, view.getCurrentPosition(), tolerance);
+		// Later touches seek again, backwards as well as forwards.
+		touchBar(box, width / 4);
+		assertEquals(15000, view.getCurrentPosition(), tolerance);
+		touchBar(box, width * 3 / 4);
+		assertEquals(45000, view.getCurrentPosition(), tolerance);
+	}
+
+	@Test
+	public void stopRewindsAndHaltsPlayback() throws Exception {
+		CfyVideo activity = startPlayer();
+		ToolsBox box = toolsBox(activity);
+		MyVideoView view = box.videoView.view;
+		prepare(activity, view);
+		// the shown toolbar is laid out on the next frame; the seek moves away from 0 first
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		touchBar(box, box.frmPrograss.getWidth() / 2);
 		assertEquals(30000, view.getCurrentPosition(), 60000 / box.frmPrograss.getWidth() + 1);
 		box.stop.performClick();
 		// Stop rewinds to 0 as well as halting playback.
 		assertEquals(0, view.getCurrentPosition());
 		assertTrue(!view.isPlaying());
+	}
+
+	@Test
+	public void scaleButtonsSwitchBetweenFullAndGeometricDisplay() throws Exception {
+		CfyVideo activity = startPlayer();
+		ToolsBox box = toolsBox(activity);
+		MyVideoView view = box.videoView.view;
+		prepare(activity, view);
 
 		box.scale2.performClick();
 		// scale2 switches to geometric display and brings up scale1, which switches back.
@@ -161,6 +223,20 @@
 		box.scale1.performClick();
 		assertEquals(MyVideoView.DISPSTATE_FULL, view.getDispState());
 		assertEquals(View.VISIBLE, box.scale2.getVisibility());
+		// The buttons keep switching after the first round trip.
+		box.scale2.performClick();
+		assertEquals(MyVideoView.DISPSTATE_GEOMETRIC, view.getDispState());
+		assertEquals(View.VISIBLE, box.scale1.getVisibility());
+	}
+
+	@Test
+	public void soundButtonsMuteAndRestoreTheMusicVolume() throws Exception {
+		AudioManager audio = (AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE);
+		// Volume 5 is set first, so unmuting can be checked to bring back exactly 5.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		CfyVideo activity = startPlayer();
+		ToolsBox box = toolsBox(activity);
+		prepare(activity, box.videoView.view);
 
 		box.closeSoundBtn.performClick();
 		// Muting sets the music stream to 0; unmuting must give back the earlier 5.
@@ -168,6 +244,20 @@
 		box.openSoundBtn.performClick();
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+		// A volume changed while sound is on is the one the next mute must give back.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+		box.closeSoundBtn.performClick();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		box.openSoundBtn.performClick();
+		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void closeButtonFinishesThePlayer() throws Exception {
+		CfyVideo activity = startPlayer();
+		ToolsBox box = toolsBox(activity);
+		prepare(activity, box.videoView.view);
+
 		box.closebtn.performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -179,7 +269,7 @@
 		Intent intent = playVideo("url=\"forcetv://p2p/" + GUID + "?type=mp4&amp;tip=" + host + "\" isP2P=\"true\" style=\"player.xml\"");
 		org.robolectric.android.controller.ActivityController<CfyVideo> controller = Robolectric.buildActivity(CfyVideo.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		ToolsBox box = ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "videoView"), "toolsBox");
+		ToolsBox box = toolsBox(controller.get());
 		// The player plays the channel from the local client port, not from the tip server.
 		assertEquals("http://127.0.0.1:9906/" + GUID + ".mp4", shadow(box.videoView.view).getVideoURIString());
 
